The trip-day checks in the home screen navigation test depend on the wall clock in a fragile way. The label for tomorrow is found by adding 24 hours to the current time. On the two daylight-saving change days each year, that can land on the wrong calendar day. The clock is also read twice, once for the labels and once for the operations date, so a run that crosses midnight compares against two different days.

The checks should work from calendar days and agree with each other. They should also confirm that the tomorrow row opens operations on tomorrow's midnight, not only the today row.

The test in question taps the trips header at position 5, which opens one row per day with the newest first. It then checks the labels of the first two rows. The expected label for row 6 is built as `day.format(new Date(now + 86400000L))`, where `now` is the current wall-clock time in milliseconds. Row 7 is expected to be `day.format(new Date(now))`. After tapping row 7, the test checks the operations intent's `firstSelectDate` against `LocalDate.now() + "T00:00:00"`. That reads the clock a second time, through a different API.

Two problems follow. First, 86,400,000 ms is a fixed 24 hours, but a local calendar day is not always 24 hours long. On the day clocks fall back, a day lasts 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same day, so the expected "tomorrow" label is really today's date and the assertion fails. On the day before clocks spring forward, the next day lasts 23 hours. At 23:30, adding 24 hours gives 00:30 two days later, which skips the right day. So the test is wrong for up to an hour on two days a year.

Second, `now` and `LocalDate.now()` are taken at different moments. If midnight passes between them, the labels are checked against one day and the operations date against the next. The test then asserts two facts that cannot both hold about the same list.

The code already suggests the cleaner model. The operations check uses `LocalDate`, which counts in calendar days and prints in the same yyyy-MM-dd form the API uses. I read the day once, as `today`, before tapping the trips header, and derive everything from it: `today.plusDays(1)` for the first row and `today` for the second. For the labels I keep `SimpleDateFormat` with the same "EEE dd/MM" pattern rather than switching to `DateTimeFormatter`. The two can render day abbreviations differently in some locales, and the current pattern is known to match what the screen shows. A small `dayLabel` helper converts a `LocalDate` to a `Date` at local midnight through `atStartOfDay(ZoneId.systemDefault())` and formats it. `atStartOfDay` with a zone also copes with zones where midnight itself is skipped. This needs a `java.time.ZoneId` import.

As an example, take a run at 00:30 on a fall-back day D. Under the present lines, row 6 is expected to read D's label, while the screen shows D+1's, so the test fails. Under the new lines, `today` is D and `dayLabel(today.plusDays(1))` gives D+1, which matches. On an ordinary afternoon both versions expect the same two labels and the same `firstSelectDate`, so nothing changes there.

The test also only checks that row 7 (today) opens operations on its own midnight. Nothing pins that the tomorrow row does the same, so a bug that always passed the current date would still pass. I tap row 6 first and expect an `OperationsViewController` intent whose `firstSelectDate` is `today.plusDays(1) + "T00:00:00"`. Then I tap row 7 and expect `today + "T00:00:00"`, as now. Tapping a trip row starts an activity, and as far as the existing test shows it does not reshape the list. So the later positions it relies on stay where they are: vehicle rows from 12, the options button of row 16 and of row 12.

One edge remains. A run that crosses midnight after `today` is read but before the server builds its trip days would still disagree. That window is a few milliseconds rather than the span between two separate clock reads, and it is inherent in comparing against live data.

The comment that explained the 86,400,000 ms addition becomes false, so I replace it with one that describes stepping in calendar days from a single reading. `Date` stays imported because the resume test still uses it for `lastSync`. No existing assertion is dropped or loosened, and the row-6 and row-7 label checks and the row-7 operations check all remain, now computed consistently.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,15 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Formats a calendar day the way the trip rows label it. The day is taken at local midnight,
+     * so the label stays right on days that are 23 or 25 hours long.
+     */
+    private static String dayLabel(LocalDate date) {
+        Date midnight = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("EEE dd/MM").format(midnight);
     }
 
     @Test
@@ -136,19 +146,24 @@
         assertEquals(FleetViewController.class.getName(), fleet.getComponent().getClassName());
         assertTrue(fleet.getStringExtra("TargetsActions").contains("OUTC-1001-BLQ"));
 
-        // Trip rows go in after the header at 5, and the first one is a day ahead of now. So
-        // 86,400,000 ms, which is 24 hours, is added to get its label.
+        // Trip rows go in after the header at 5, and the first one is the next calendar day. The
+        // day is read once, so the labels and the dates handed to operations agree, and it is
+        // stepped in calendar days, since a fixed 24 hours lands on the wrong day around daylight
+        // saving changes.
+        LocalDate today = LocalDate.now();
         tap(5); // the trips header opens one row per day, newest first: tomorrow, today, ...
-        SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM");
-        long now = new Date().getTime();
-        assertEquals(day.format(new Date(now + 86400000L)), text(6, R.id.section_6_row_value));
-        assertEquals(day.format(new Date(now)), text(7, R.id.section_6_row_value));
+        assertEquals(dayLabel(today.plusDays(1)), text(6, R.id.section_6_row_value));
+        assertEquals(dayLabel(today), text(7, R.id.section_6_row_value));
+        // The operations screen gets the tapped day at midnight, in the same T form that the API
+        // uses, for the tomorrow row as well as the today row.
+        tap(6);
+        Intent tomorrow = next();
+        assertEquals(OperationsViewController.class.getName(), tomorrow.getComponent().getClassName());
+        assertEquals(today.plusDays(1) + "T00:00:00", tomorrow.getStringExtra("firstSelectDate"));
         tap(7);
         Intent operations = next();
         assertEquals(OperationsViewController.class.getName(), operations.getComponent().getClassName());
-        // The operations screen gets the tapped day at midnight, in the same T form that the API
-        // uses.
-        assertEquals(LocalDate.now() + "T00:00:00", operations.getStringExtra("firstSelectDate"));
+        assertEquals(today + "T00:00:00", operations.getStringExtra("firstSelectDate"));
 
         // vehicle rows now start at 12: the options button of "Camión 05" (row 16)
         row(16).findViewById(R.id.myfleetonline_option_btn).performClick();
